The grouped notification line for sub-task changes handles the parent task's name badly. Any name over 10 characters is cut to 10 and given "...", so a name of 11 or 12 characters comes out longer than it was, and one of 13 loses text for no gain. The cut can also leave a space before the dots or split an emoji into a broken character. The parent name should be shortened only when that really makes it shorter, and the cut should end cleanly. All six sub-task change types should behave alike, and short names should stay as they are.

The sub-task branches of getGroupNotificationText build a line of the form parent name, arrow, sub-task name. Each of the six branches, from SUB_TASK_CREATED to SUB_TASK_DELETED, declares a local dataName1 that hides the property. When the property is longer than 10 characters, the local takes its first 10 characters plus "...", and otherwise it takes the name unchanged.

The first fault is in the arithmetic. The test compares the length with 10, but the shortened form is always 13 characters long, because the dots take three. Shortening therefore only saves space from 14 characters upwards. At 11 and 12 characters the result is longer than the name it replaces, and at 13 it has the same length but has lost three real characters.

An example shows it. With the parent task "Buy flowers", which has 11 characters, and the sub-task "Roses", the present line is "Buy flower... -> Roses". The parent part has grown from 11 to 13 characters and lost its last letter. With the new check the name passes through whole, and the line reads "Buy flowers -> Roses", which is both shorter and complete.

The second fault is where the cut lands. For "Groceries list", which has 14 characters, the tenth character is the space between the words, so the present code gives "Groceries ..." with a gap before the dots. This name is still shortened after the change, but I trim trailing whitespace from the prefix before adding the dots, so the parent part becomes "Groceries...".

The third fault is worse to look at. Kotlin's substring counts UTF-16 units, and most emoji take two of them, a high and a low surrogate. In "Birthday 🎂 party" the word and its space fill the first nine units, so the emoji starts at index 9 and ends at index 10. Taking the first 10 units keeps only its first half, which will probably be drawn as a replacement glyph. The new code sees the pair across the boundary, steps back by one unit, and then trims the space, which gives "Birthday...".

I keep the overall budget at 13 characters, since that is already the longest parent part these branches can produce. The limit for showing a name in full becomes 13, and the length of the kept prefix follows from it by subtracting the length of the ellipsis, which is again 10. Deriving one number from the other is what stops the original mistake from coming back: if someone later picks another limit, a cut name still cannot end up longer than the name it came from.

The alternative would be to keep 10 as the full budget and cut to seven characters plus the dots. That would also remove the growth, but it would shorten every long name further than today and make the notifications less readable for no stated reason. Raising the threshold changes the fewest outputs: names of 11 to 13 characters are now shown whole, and longer ones still start from the same 10-character prefix unless the cut needs tidying.

Correcting the expression in place would mean writing the surrogate check and the trimming six times. The six copies are the same expression today, and a rule with three parts is much easier to get wrong in one of them. So I move the rule into one private function that shortens a name and another that joins the two names with the arrow, and each sub-task branch becomes a single call. I keep one branch per change type instead of folding them into one condition list, because the neighbouring TASK_MOVED and TASK_DELETED branches are written that way too. The hidden property disappears along with the local variables.

Some boundaries need care. A name of exactly 13 characters is returned unchanged and a name of 14 is the first to be shortened. Names of 10 characters or fewer, including an empty name, come back unchanged, as they do now. The index used to look at the unit after the cut is always valid, because that code runs only when the name has at least 14 units. A long name that begins with 10 spaces is reduced to just the dots, where today it gives 10 spaces and the dots; I accept that, since neither says anything useful.

The fix does not promise perfect handling of every written symbol. A sequence of several code points, such as a family emoji joined with zero-width joiners or a letter followed by a combining accent, can still be divided between its code points. That leaves valid characters on the left side, not half of one. Full grapheme segmentation would need a break iterator, which is a lot of machinery for a prefix of 10 characters in a notification.

Nothing changes for callers in signature. The two new functions and the two constants are private, and getGroupNotificationText still takes only a Context. TaskWorker builds a TASK_CREATED action and asks it for getChangeActionText, so its text does not pass through this rule at all. The sub-task name after the arrow is not shortened today and stays that way. Two comments do need attention: the one on buildSubTaskAction should say that only a long parent name is shortened, and the one on getGroupNotificationText should mention the sub-task form.

A test should pin down the lengths around the limit: 10, 11, 13 and 14 characters, with the first three shown whole. It should also cover "Groceries list" for the trimmed space and "Birthday 🎂 party" for the surrogate pair, checking the complete line including the arrow and the sub-task name. Running at least one long name through all six sub-task change types would guard against a branch drifting away from the shared rule. None of these branches reads a string resource, so the Context can probably be a plain mock.

@@ -76,6 +76,13 @@
 
     companion object {
         /**
+         * Longest parent task name that the group text shows whole. A cut name takes up at most
+         * this many characters including ELLIPSIS, so cutting always makes a name shorter.
+         */
+        private const val GROUP_PARENT_NAME_MAX_LENGTH = 13
+        private const val ELLIPSIS = "..."
+
+        /**
          * Each call makes a new UUID, so two builds from identical arguments are still unequal
          * under equals; the user id is read from the session at the moment of the call.
          */
@@ -103,8 +110,8 @@
 
         /**
          * Parent task goes in slot 1 and the sub-task in slot 2; SUB_TASK_CREATED text names both,
-         * the other sub-task texts only slot 2, and the group text shows both with the parent
-         * shortened.
+         * the other sub-task texts only slot 2, and the group text shows both, shortening the
+         * parent name only when it is long.
          */
         fun buildSubTaskAction(
             taskId: String,
@@ -447,7 +454,8 @@
     /**
      * Builds a shorter line for grouped notifications: many types return a raw name with no
      * resource, and since no viewer id is passed, the share and unshare lines always name the
-     * acting user.
+     * acting user. Sub-task lines put the parent task name, shortened when it is long, before the
+     * sub-task name.
      */
     fun getGroupNotificationText(context: Context): String {
         return when (changeType) {
@@ -474,39 +482,12 @@
             ChangeType.TASK_RENEWED -> dataName1
             ChangeType.TASK_MOVED -> dataName1
             ChangeType.TASK_DELETED -> dataName1
-            ChangeType.SUB_TASK_CREATED -> {
-                // The local val hides the property; a parent name over 10 characters is cut to its
-                // first 10 plus "...", e.g. "Groceries list" becomes "Groceries ... -> Milk",
-                // while a name of exactly 10 characters is kept whole.
-                val dataName1 =
-                    if (dataName1.length > 10) dataName1.substring(0, 10) + "..." else dataName1
-                "$dataName1 -> $dataName2"
-            }
-            ChangeType.SUB_TASK_EDITED -> {
-                val dataName1 =
-                    if (dataName1.length > 10) dataName1.substring(0, 10) + "..." else dataName1
-                "$dataName1 -> $dataName2"
-            }
-            ChangeType.SUB_TASK_COMPLETED -> {
-                val dataName1 =
-                    if (dataName1.length > 10) dataName1.substring(0, 10) + "..." else dataName1
-                "$dataName1 -> $dataName2"
-            }
-            ChangeType.SUB_TASK_RENEWED -> {
-                val dataName1 =
-                    if (dataName1.length > 10) dataName1.substring(0, 10) + "..." else dataName1
-                "$dataName1 -> $dataName2"
-            }
-            ChangeType.SUB_TASK_MOVED -> {
-                val dataName1 =
-                    if (dataName1.length > 10) dataName1.substring(0, 10) + "..." else dataName1
-                "$dataName1 -> $dataName2"
-            }
-            ChangeType.SUB_TASK_DELETED -> {
-                val dataName1 =
-                    if (dataName1.length > 10) dataName1.substring(0, 10) + "..." else dataName1
-                "$dataName1 -> $dataName2"
-            }
+            ChangeType.SUB_TASK_CREATED -> buildSubTaskGroupText()
+            ChangeType.SUB_TASK_EDITED -> buildSubTaskGroupText()
+            ChangeType.SUB_TASK_COMPLETED -> buildSubTaskGroupText()
+            ChangeType.SUB_TASK_RENEWED -> buildSubTaskGroupText()
+            ChangeType.SUB_TASK_MOVED -> buildSubTaskGroupText()
+            ChangeType.SUB_TASK_DELETED -> buildSubTaskGroupText()
             ChangeType.PLACE_CREATED -> dataName2
             ChangeType.PLACE_EDITED -> dataName2
             // Place name from slot 2 first, then task from slot 1, the same order as
@@ -553,4 +534,27 @@
             ChangeType.NONE -> throw UnsupportedChangeTypeException()
         }
     }
+
+    /**
+     * Parent task from slot 1, then the sub-task from slot 2, which is never shortened.
+     */
+    private fun buildSubTaskGroupText(): String {
+        return "${shortenParentName(dataName1)} -> $dataName2"
+    }
+
+    /**
+     * Keeps a name of up to GROUP_PARENT_NAME_MAX_LENGTH characters whole and cuts a longer one,
+     * e.g. "Buy flowers" stays as it is while "Groceries list" becomes "Groceries...".
+     */
+    private fun shortenParentName(name: String): String {
+        if (name.length <= GROUP_PARENT_NAME_MAX_LENGTH) return name
+
+        var end = GROUP_PARENT_NAME_MAX_LENGTH - ELLIPSIS.length
+        // An emoji can take two chars; drop it entirely rather than keep its first half.
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
